When the proximity screen-off feature fails, it is hard to tell why. Failures appear as bare stack traces, and one root problem can show up as two unrelated exceptions. A missing proximity sensor is not reported at all. A refused sensor registration is treated as successful, so a later attempt to start tracking does nothing. If releasing the lock throws while tracking stops, the listener stays registered. We want each failure logged once, with its real cause and its effect. Tracking should be startable again after a refusal, and stopping should always end it.

I start with what happens when registration fails. In startTracking the result of registerListener is thrown away and proximitySensorTracked becomes true on the next line regardless. The platform returns false from that call when it does not enable the sensor, so the object can believe it is tracking while no reading will ever arrive. Nothing is printed either, so the only symptom is a screen that ignores the user's ear.

The wrong flag also blocks recovery. Suppose registerListener returns false on the first startTracking. Under the present lines the flag is true afterwards, and a second startTracking fails the !proximitySensorTracked test and does nothing. If I assign the returned value to the flag, the first call leaves it false and logs a warning, and the second call registers again. When the first call returns true, the flag is true just as it is now, and a repeated start still does not register twice.

The constructor has a different problem: one fault is reported as two. If PROXIMITY_SCREEN_OFF_WAKE_LOCK cannot be found, the first catch prints a NoSuchFieldException and mProximityWakeLock stays null. The code then goes on to call getClass() on that null lock, which throws a NullPointerException, and the second catch prints that as well. Whoever reads the log sees the second trace last and is likely to chase a null pointer that is only a consequence.

With the lookup of release(int) conditional on having a lock, the same input yields a single warning. It says that PowerManager has no such constant and that the screen will not turn off when near, with the NoSuchFieldException attached. The reflected method remains null in that case, exactly as it does today, so a later instance that does get a lock can still look it up. The comment on mPowerLockReleaseIntMethod describes the getClass failure as the mechanism, so it has to be rewritten.

I also want the broad catch split by what went wrong. A missing constant, an inaccessible constant and a refusal from newWakeLock are different diagnoses, and only the first two belong to reflection. The remaining arm catches RuntimeException, which covers an IllegalArgumentException from newWakeLock and anything else unchecked. Between them the arms catch everything the old Exception clause caught there, because the only checked exceptions in that block are the two reflective ones. Construction therefore becomes no more likely to throw.

I prefer separate catch clauses to a multi-catch over the reflective exceptions. On old Android versions a multi-catch of that sort can pull in ReflectiveOperationException, a common superclass that those releases lack. I do not know the minimum version this program supports, and separate clauses avoid the question. They also let each message be specific, which is the purpose of the work in the first place.

The missing sensor is a quieter case. The existing comment already says that mProximitySensor is null on devices without one and that both tracking methods then do nothing. That behaviour is reasonable, but a support engineer cannot distinguish it from a fault. One warning in the constructor is enough. Putting it in startTracking would repeat it on every start and make the comment about doing nothing untrue.

For release, a thrown exception is currently printed and the code falls back to setReferenceCounted(false) and plain release(). The fallback is right and stays. The reporting is poor, because an exception thrown inside the invoked method arrives as an InvocationTargetException, whose own message is normally empty. Take release(1) where the reflected method throws a RuntimeException: today the log opens with the wrapper. With a dedicated catch it says that release(1) failed and carries the RuntimeException directly.

The other kind of failure in that block means the method was never entered, for instance an IllegalAccessException. Trying again will almost certainly end the same way, and yet the cached method is kept and the attempt is repeated on each release that gets that far. I want to log it once and set the static field to null, so that later releases go straight to the fallback. An exception from inside the method does not justify this, because it may be specific to that one call.

Because the field is static, clearing it affects every instance. That is acceptable: they all use the same platform class, and a null field already means plain release(). It does mean one instance could clear the field between another's null check and its invoke, since the methods synchronize on their own instance only. Reading the field into a local variable first closes that window. A newly constructed instance will look the method up again, so an unusable method costs at most a repeated message per instance rather than one per reading.

In stopTracking the order of operations matters when something throws. The lock is released first, and only then is the flag cleared and the listener unregistered. If release() throws, both later steps are skipped, so the object remains registered and flagged as tracking, and readings continue to be handled after the caller asked for them to stop. A finally block around the release guarantees the other two steps while still letting the exception reach the caller.

I considered swallowing that exception and logging it instead, but that would hide a failure callers can see today. There is one trade-off. After a throwing stop, a second stopTracking no longer retries the release, because the flag is already false. A fresh start and stop would retry it. I think ending the sensor registration is the more important guarantee, since a live listener can go on acting on the lock indefinitely.

The fragment for a running call and the one for conference participators each construct this object and call startTracking and stopTracking as plain statements, so both methods stay void and the constructor keeps its signature. Returning a boolean from startTracking would be possible, but neither fragment needs it. One difference follows from the honest flag: after a refused start, stopTracking does nothing, because there is no listener to remove and no reading has taken the lock. Code that calls acquire directly could not undo it with release(int) then, because that method returns at once while the lock is held; only a stopTracking after a successful start would release it.

Tests should pin the state transitions more than the wording. With a sensor manager that refuses once and then accepts, two starts should produce two registration attempts, and a third should produce none. With a lock whose release throws, stopTracking should still unregister and should still throw. A failed lock lookup should leave construction successful with one warning, and an exception from inside the reflected release should still be followed by the plain release(). Since the reflected method is static, such tests must reset it between cases.

@@ -13,8 +13,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,17 +28,18 @@
 
     private Sensor mProximitySensor;
     /**
-     * Set only by startTracking and cleared only by stopTracking; it prevents double registration
-     * and makes readings that arrive after stopTracking do nothing.
+     * Set only by startTracking, once the system has accepted the listener, and cleared only by
+     * stopTracking; it prevents double registration and makes readings that arrive after
+     * stopTracking do nothing.
      */
     private boolean proximitySensorTracked = false;
     private PowerManager.WakeLock mProximityWakeLock;
     private android.hardware.SensorManager mSensorManager;
     private PowerManager mPowerManager;
     /**
-     * Looked up at most once while it succeeds. If the lock could not be built, getClass throws,
-     * the exception is caught and the field stays null. A later instance then tries again, and
-     * release falls back to plain release().
+     * Looked up at most once while it succeeds. The field stays null if the lock could not be
+     * built or has no such method, and release sets it back to null if the method turns out not to
+     * be callable. A later instance then tries again, and release falls back to plain release().
      */
     private static Method mPowerLockReleaseIntMethod;
     private onSensorChangedCallBack sensorChangedCallBack;
@@ -61,16 +64,30 @@
                 // Without reference counting, one release undoes any number of acquire calls.
                 mProximityWakeLock.setReferenceCounted(false);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mPowerLockReleaseIntMethod == null) {
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "PowerManager has no PROXIMITY_SCREEN_OFF_WAKE_LOCK,"
+                        + " the screen will not turn off when near", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "PROXIMITY_SCREEN_OFF_WAKE_LOCK is not accessible,"
+                        + " the screen will not turn off when near", e);
+            } catch (RuntimeException e) {
+                // For example an IllegalArgumentException for a level newWakeLock does not accept.
+                Log.w(TAG, "The proximity wake lock could not be created,"
+                        + " the screen will not turn off when near", e);
+            }
+
+            // Without a lock there is nothing to look the method up on, and the failure above has
+            // already been reported.
+            if (mProximityWakeLock != null && mPowerLockReleaseIntMethod == null) {
                 try {
                     mPowerLockReleaseIntMethod = mProximityWakeLock.getClass().getDeclaredMethod(
                             "release", int.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "The wake lock has no release(int),"
+                            + " plain release() is used instead", e);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "release(int) could not be looked up,"
+                            + " plain release() is used instead", e);
                 }
             }
         }
@@ -78,24 +95,40 @@
         // nothing.
         mProximitySensor = mSensorManager.getDefaultSensor(
                 Sensor.TYPE_PROXIMITY);
-    }
-
+        if (mProximitySensor == null) {
+            Log.w(TAG, "No proximity sensor found, the screen will not react to near and far");
+        }
+    }
+
+    /**
+     * Does nothing without a sensor or while already tracking. If the system refuses the listener,
+     * tracking stays off and a later call tries again.
+     */
     public synchronized void startTracking() {
         if (mProximitySensor != null && !proximitySensorTracked) {
-            mSensorManager.registerListener(this, mProximitySensor,
+            proximitySensorTracked = mSensorManager.registerListener(this, mProximitySensor,
                     android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
-            proximitySensorTracked = true;
-        }
-    }
-
+            if (!proximitySensorTracked) {
+                Log.w(TAG, "The proximity sensor listener was refused,"
+                        + " the screen will not react until tracking is started again");
+            }
+        }
+    }
+
+    /**
+     * Ends tracking even if releasing the lock throws; the exception still reaches the caller.
+     */
     public synchronized void stopTracking() {
         if (mProximitySensor != null && proximitySensorTracked) {
-            // The lock is released whenever tracking stops, whatever the last reading was.
-            if (mProximityWakeLock != null) {
-                mProximityWakeLock.release();
-            }
-            proximitySensorTracked = false;
-            mSensorManager.unregisterListener(this);
+            try {
+                // The lock is released whenever tracking stops, whatever the last reading was.
+                if (mProximityWakeLock != null) {
+                    mProximityWakeLock.release();
+                }
+            } finally {
+                proximitySensorTracked = false;
+                mSensorManager.unregisterListener(this);
+            }
         }
     }
 
@@ -126,7 +159,7 @@
     /**
      * Returns at once when there is no lock or isHeld() reports true. Otherwise it passes flag to
      * the reflected release(int); if that method is missing or throws, it turns reference counting
-     * off and calls plain release().
+     * off and calls plain release(). A method that cannot be called at all is not tried again.
      */
     public synchronized void release(int flag) {
         // While tracking, the held lock is what lets the system blank the screen when near;
@@ -135,12 +168,21 @@
                mProximityWakeLock.isHeld())
             return;
         boolean success = false;
-        if (mPowerLockReleaseIntMethod != null) {
+        // Another instance may clear the shared field at any time, so read it only once.
+        Method releaseIntMethod = mPowerLockReleaseIntMethod;
+        if (releaseIntMethod != null) {
             try {
-                mPowerLockReleaseIntMethod.invoke(mProximityWakeLock, flag);
+                releaseIntMethod.invoke(mProximityWakeLock, flag);
                 success = true;
+            } catch (InvocationTargetException e) {
+                // The method itself failed; its own exception says why, the wrapper does not.
+                Log.w(TAG, "release(" + flag + ") failed, falling back to plain release()",
+                        e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The method was never entered, and another attempt would end the same way.
+                Log.w(TAG, "release(int) cannot be called,"
+                        + " plain release() is used from now on", e);
+                mPowerLockReleaseIntMethod = null;
             }
         }
         if(!success){
